The leads inbox activity spells out the same behaviour more than once. Undoing an unbook and undoing a decline each carry their own copy of the undo snackbar, the event tracking, the loading action and the sending of the lead update. The choice of which screen view to track for a tab, and the router argument names, are also repeated between changing tabs and resuming. A fix to one copy can easily miss the other. Please have each of these live in one place, with no change to what users see, what is tracked or what is sent.

The activity offers undo for two events, an unbooked lead and a declined lead, and each path is written out in full. Both handlers build a snackbar with the same undo label, the same teal action colour, a click listener and the same undo_duration. Both undo methods then track a "LeadInbox" event, start a user action, build a LeadData and pass it to leadManager.updateLead. Very little of this is specific to either case, and the little that is gets buried.

The tab code has a smaller version of the same problem. onPageSelected decides between screen_request_inbox and screen_appointment_inbox, and onResume makes that choice again in its two branches. The keys "arg_view_request_inbox" and "arg_view_booking_inbox" are typed as literals in both places, once for writing and once for reading. A typo in one of them would compile and simply stop the tab from being restored.

Nothing here misbehaves today, so the aim is purely structural. The cost shows up when someone alters one path, say the snackbar colour or how a failed undo is reported, and has to remember the twin. I want the shared steps to exist once and the real differences to stand out.

The differences between the undo paths are few. Unbooking sets status 1964909896 and copies the old booking. Declining sets the status that the old lead had and copies no booking. The names also differ, "UndoUnbook" against "UndoDecline", but within each method the tracked event and the user action carry the same name, so one string can serve both uses.

I considered a single method that takes the name, the old lead, a status and a booking. It reads badly for declining, because that path never calls setBooking, and passing null for it would be a new call whose effect on the update would still have to be checked. A flag to skip the booking is no better. I prefer to leave undoUnbook and undoDecline as short methods that build their own LeadData, with the common beginning and end pulled out around them.

So startUndoAction takes the name, tracks the event and returns the id of the started user action. sendUndoUpdate takes that id, the old lead and the prepared lead. The three-argument LeadData construction stays in both methods. It is a plain constructor call that sits right beside the setters that differ, and hiding it would make the two methods harder to compare.

Splitting it in two also keeps the order of effects. At present the event is tracked first, then the user action starts, then the lead is built and sent. With one helper that received a finished lead, the lead would be built before any tracking. That is probably harmless, but there is no reason to move it when a beginning and an end do the job equally well.

sendUndoUpdate takes over the lines that already follow the booking copy in undoUnbook, starting with the BusinessKey of type SAB. It keeps using originalLead for the business id, as both paths do now, and does not read it back from the new lead. The id parameter is final because the anonymous FutureCallback captures it. That callback has to mark the id finished on success and failed on failure, exactly as the one in undoDecline does today, and this is worth confirming when reading the two side by side.

For the snackbar, showUndoSnackbar takes a text resource and an ActionClickListener. Each handler still creates its own listener, since that is where event.oldLead is captured and where the choice of undo method belongs. The declined handler works out its text first and hands over the result. The sticky event is still removed by the handler after the snackbar is shown, so that pairing does not move into the helper.

Take a declined lead whose getType() returns 2060894. Today the text is sab_phone_lead_declined, and tapping undo tracks "UndoDecline" and sends an update with the old status. Afterwards textResId holds the same resource, the tap reaches undoDecline, and startUndoAction("UndoDecline") tracks that same name before the update goes out. Any other type still gives sab_lead_declined.

For the tabs, take a swipe to page 1. Now the request argument becomes false, the booking argument becomes true, and the else branch tracks screen_appointment_inbox. With trackInboxScreenView(1) the arguments are written identically and the conditional picks the same string, because position == 0 is false. Page 0 gives true, false and screen_request_inbox either way. The helper keeps the comparison with 0 alone, so every other position still counts as the appointment screen.

On resume, openInbox sets the pager item and then tracks, in today's order. The request argument is still tested first, so it wins if both are true, and when neither is set nothing is opened or tracked. Selecting a different page from code probably also reaches onPageSelected, which would track a second view. If so, that happens today as well, and I leave it alone, because changing how many views are recorded is a separate decision about the analytics.

The handlers are found by EventBus through the onEventMainThread name, so those methods keep their names, parameter types and public visibility, and none of the new private methods begins with onEvent. The activity is also registered in the app's activity module and recognised by an instanceof check in the navigation view model. Neither depends on anything touched here, as the class itself keeps its name and parent. The argument constants hold the same strings, so any other code that sets those router keys keeps working.

A test should pin what must not drift. For each undo it should check the tracked name, the started action, the status sent and whether a booking is set, and then that a completed future marks that id finished and a failed one marks it failed. For the tabs it should check the two argument values and the screen name for positions 0 and 1, and on resume the cases of request only, booking only, both and neither. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -48,6 +48,9 @@
 public class LeadsInboxActivity extends TopLevelActivity {
 
   private static final String TAG = LeadManagementActivity.class.getSimpleName();
+
+  private static final String ARG_VIEW_REQUEST_INBOX = "arg_view_request_inbox";
+  private static final String ARG_VIEW_BOOKING_INBOX = "arg_view_booking_inbox";
 
   /**
    * These fields are package-private so the generated adapter can assign them directly. onResume
@@ -154,14 +157,10 @@
         // Both args are written on every change, so exactly one is true. For example, selecting
         // page 1 sets request false and booking true, and onResume reads them back to restore that
         // tab.
-        router.setBooleanArg("arg_view_request_inbox", position ==0);
-        router.setBooleanArg("arg_view_booking_inbox", position ==1);
-
-        if (position == 0) {
-          userActionTracker.trackScreenView(getString(R.string.screen_request_inbox));
-        } else {
-          userActionTracker.trackScreenView(getString(R.string.screen_appointment_inbox));
-        }
+        router.setBooleanArg(ARG_VIEW_REQUEST_INBOX, position == 0);
+        router.setBooleanArg(ARG_VIEW_BOOKING_INBOX, position == 1);
+
+        trackInboxScreenView(position);
       }
 
       @Override
@@ -191,13 +190,24 @@
 
     // The request arg is checked first, so it wins if both are true. If neither is set, the pager
     // keeps its current page and no screen view is tracked here.
-    if (router.getBooleanArg("arg_view_request_inbox", false)) {
-      pagerLayout.setCurrentItem(0);
-      userActionTracker.trackScreenView(getString(R.string.screen_request_inbox));
-    } else if (router.getBooleanArg("arg_view_booking_inbox", false)) {
-      pagerLayout.setCurrentItem(1);
-      userActionTracker.trackScreenView(getString(R.string.screen_appointment_inbox));
+    if (router.getBooleanArg(ARG_VIEW_REQUEST_INBOX, false)) {
+      openInbox(0);
+    } else if (router.getBooleanArg(ARG_VIEW_BOOKING_INBOX, false)) {
+      openInbox(1);
     }
+  }
+
+  private void openInbox(int position) {
+    pagerLayout.setCurrentItem(position);
+    trackInboxScreenView(position);
+  }
+
+  /**
+   * Tracks the screen view that belongs to the tab at the given pager position.
+   */
+  private void trackInboxScreenView(int position) {
+    userActionTracker.trackScreenView(getString(position == 0 ?
+        R.string.screen_request_inbox : R.string.screen_appointment_inbox));
   }
 
   @Override
@@ -213,37 +223,47 @@
    * Displays a snackbar to undo the unbooking action.
    */
   public void onEventMainThread(final LeadUnbookedEvent event) {
-    Snackbar.with(getApplicationContext())
-        .text(R.string.sab_lead_unbooked)
-        .actionLabel(R.string.sab_undo)
-        .actionColorResource(R.color.quantum_teal400)
-        .actionListener(new ActionClickListener() {
-          @Override
-          public void onActionClicked(Snackbar snackBar) {
-            // The handler undoes the change using the old lead carried by the event, captured
-            // through the final parameter.
-            undoUnbook(event.oldLead);
-          }
-        })
-        .duration(getResources().getInteger(R.integer.undo_duration))
-        .show(this);
+    showUndoSnackbar(R.string.sab_lead_unbooked, new ActionClickListener() {
+      @Override
+      public void onActionClicked(Snackbar snackBar) {
+        // The handler undoes the change using the old lead carried by the event, captured
+        // through the final parameter.
+        undoUnbook(event.oldLead);
+      }
+    });
 
     // The event is removed after the snackbar is shown, so the next registerSticky in onResume
     // does not deliver it and show the snackbar again.
     EventBus.getDefault().removeStickyEvent(LeadUnbookedEvent.class);
   }
 
-  private void undoUnbook(LeadData originalLead) {
-    userActionTracker.trackEvent("LeadInbox", "UndoUnbook");
-
-    // The returned id links this action to the later finished or failed mark made in the future's
-    // callback.
-    final long undoActionid = userActionController.startUserAction(
+  private void showUndoSnackbar(int textResId, ActionClickListener undoListener) {
+    Snackbar.with(getApplicationContext())
+        .text(textResId)
+        .actionLabel(R.string.sab_undo)
+        .actionColorResource(R.color.quantum_teal400)
+        .actionListener(undoListener)
+        .duration(getResources().getInteger(R.integer.undo_duration))
+        .show(this);
+  }
+
+  /**
+   * Tracks an undo event and starts the user action of the same name. The returned id links the
+   * action to the finished or failed mark that sendUndoUpdate makes later.
+   */
+  private long startUndoAction(String name) {
+    userActionTracker.trackEvent("LeadInbox", name);
+
+    return userActionController.startUserAction(
         UserAction.builder()
-            .withName("UndoUnbook")
+            .withName(name)
             .withWidget(LeadsInboxActivity.class.getSimpleName())
             .withRequiresLoadingIndicator(true)
             .build());
+  }
+
+  private void undoUnbook(LeadData originalLead) {
+    long undoActionid = startUndoAction("UndoUnbook");
 
     // The new LeadData copies only the old lead's business, promotion and lead ids. The next lines
     // add a status and the old booking.
@@ -252,6 +272,13 @@
         originalLead.getLeadId());
     lead.setStatus(1964909896);
     lead.setBooking(originalLead.getBooking());
+    sendUndoUpdate(undoActionid, originalLead, lead);
+  }
+
+  /**
+   * Sends the restored lead and marks the undo action finished or failed with the result.
+   */
+  private void sendUndoUpdate(final long undoActionid, LeadData originalLead, LeadData lead) {
     // The BusinessKey is built from the old lead's business id with type SAB.
     ListenableFuture<LeadServiceProto.Lead> updateLeadFuture = leadManager.updateLead(new BusinessKey(
         originalLead.getExpressBusinessId(), BusinessKey.BusinessType.SAB), lead);
@@ -275,53 +302,27 @@
    * Displays a snackbar to undo the declining action.
    */
   public void onEventMainThread(final LeadDeclinedEvent event) {
-    Snackbar.with(getApplicationContext())
-        .text(event.oldLead.getType() == 2060894 ?
-            R.string.sab_phone_lead_declined : R.string.sab_lead_declined)
-        .actionLabel(R.string.sab_undo)
-        .actionColorResource(R.color.quantum_teal400)
-        .actionListener(new ActionClickListener() {
-          @Override
-          public void onActionClicked(Snackbar snackBar) {
-            undoDecline(event.oldLead);
-          }
-        })
-        .duration(getResources().getInteger(R.integer.undo_duration))
-        .show(this);
+    int textResId = event.oldLead.getType() == 2060894 ?
+        R.string.sab_phone_lead_declined : R.string.sab_lead_declined;
+    showUndoSnackbar(textResId, new ActionClickListener() {
+      @Override
+      public void onActionClicked(Snackbar snackBar) {
+        undoDecline(event.oldLead);
+      }
+    });
     // As with unbooking, the sticky event is removed so it is not shown again on the next resume.
     EventBus.getDefault().removeStickyEvent(LeadDeclinedEvent.class);
   }
 
   private void undoDecline(LeadData originalLead) {
-    userActionTracker.trackEvent("LeadInbox", "UndoDecline");
-
-    final long undoActionid = userActionController.startUserAction(
-        UserAction.builder()
-            .withName("UndoDecline")
-            .withWidget(LeadsInboxActivity.class.getSimpleName())
-            .withRequiresLoadingIndicator(true)
-            .build());
+    long undoActionid = startUndoAction("UndoDecline");
 
     LeadData lead = new LeadData(originalLead.getExpressBusinessId(),
         originalLead.getPromotionId(),
         originalLead.getLeadId());
     // Unlike undoUnbook, this restores the old lead's own status and copies no booking.
     lead.setStatus(originalLead.getStatus());
-    ListenableFuture<LeadServiceProto.Lead> updateLeadFuture = leadManager.updateLead(new BusinessKey(
-        originalLead.getExpressBusinessId(), BusinessKey.BusinessType.SAB), lead);
-
-    Futures.addCallback(updateLeadFuture, new FutureCallback<LeadServiceProto.Lead>() {
-
-      @Override
-      public void onSuccess(LeadServiceProto.Lead result) {
-        userActionController.markUserActionFinished(undoActionid);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        userActionController.markUserActionFailed(undoActionid);
-      }
-    }, MoreExecutors.directExecutor());
+    sendUndoUpdate(undoActionid, originalLead, lead);
   }
 
   /**
